Reading and writing the binding info does more work per object than the data needs. Decoding always asks the input for the next element's index, even when the format can deliver both fields in order, and encoding asks the encoder about defaults even for values that are always written. Cut this overhead on both paths, keeping the encoded output and the decoded objects unchanged.

The serializer handles only two fields, so the bookkeeping around them is a noticeable share of its cost. On the decoding side, the method goes straight into a loop that calls decodeElementIndex before every element and once more to receive the -1 that ends it. For input holding both fields, that is three index calls for two reads. On the encoding side, shouldEncodeElementDefault is called for element 0 and element 1 before the values are looked at, although a true bound and a non-null masked are written whatever the answer is.

For decoding, CompositeDecoder already has a way to say that index lookups are unnecessary: decodeSequentially. When it returns true, the elements can be read directly in index order. I put that check just ahead of the loop, read element 0 and then element 1 into the existing locals, set the mask to 3, and set reading to 0 so the loop is never entered. Reusing the locals means whatever follows the loop serves both routes, which I prefer to a separate early exit that would have to repeat the closing steps. The loop has to stay, because a format that allows missing or reordered fields answers false and still needs it. Such formats, probably including ordinary JSON, gain nothing on decoding and pay for one extra call, so the decoding benefit is limited to ordered formats.

For encoding, the fix is the order of the two conditions. Testing the value first lets the short-circuit skip the encoder query whenever the answer cannot matter. This helps with any format. It does rely on shouldEncodeElementDefault being a plain question with no side effect, which is how the library intends it. The query for element 1 still comes after element 0 has been handled, as it does now.

Take a value with bound true and masked "ab***". Today encoding it makes two default queries and writes both elements; afterwards it makes none and writes the same two. With bound false and masked null, both queries are still made, and the answers still decide whether anything is written. Decoding the first value from an ordered format today takes index answers 0, 1 and -1; afterwards it takes one decodeSequentially call and the two reads, ending with the same bound and masked and a mask of 3. A null masked in ordered input is still read through the nullable call, so it stays null.

AlipayBindingStatus passes this serializer along for its nested element, so it benefits without any change of its own. Tests should round-trip all four combinations of false or true bound with null or non-null masked, using one decoder that reports sequential input and one that does not, and with defaults both requested and not. A counting encoder could also pin down that no default query happens for a true bound or a non-null masked, and a counting decoder that sequential input causes no index lookups.

@@ -111,6 +111,14 @@
             int reading = 1;
             int mask = 0;
             boolean bound = false;
+            if (input.decodeSequentially()) {
+                // The format delivers every element in index order, so no index lookups are
+                // needed: read both, mark both as present (1 | 2), and skip the loop below.
+                bound = input.decodeBooleanElement(descriptor, 0);
+                masked = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, masked);
+                mask = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 ends the loop, 0 reads bound, and 1 reads masked with its previous value
@@ -140,16 +148,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean always0 = output.shouldEncodeElementDefault(descriptor, 0);
             boolean bound = value.bound;
-            // A false bound is left out unless defaults are requested; a true one is always
-            // written.
-            if (always0 || bound) {
+            // A true bound is always written, so the encoder is asked about defaults only for a
+            // false one, which is left out unless defaults are requested.
+            if (bound || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeBooleanElement(descriptor, 0, bound);
             }
-            boolean always1 = output.shouldEncodeElementDefault(descriptor, 1);
             String masked = value.masked;
-            if (always1 || masked != null) {
+            // Likewise, only a null masked depends on the encoder's answer.
+            if (masked != null || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, masked);
             }
             output.endStructure(descriptor);
